The user icon is built from four path calls, and each one spells out the same ten arguments. Only the fill alpha and the fill type ever differ: one path is faint, and the ring uses even-odd filling. Those two choices are buried among settings that never vary, so they are easy to miss when reading and easy to get wrong when a path is adjusted. State the shared settings once, so that each path shows only its shape and what is special about it. The resulting icon must stay identical, including its stroke settings.

The drawing consists of four path calls, and each passes ten named arguments before its path commands begin. Eight of them are the same every time: name, fill, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. The remaining two, fillAlpha and pathFillType, carry all the variation. The call inside the group passes fillAlpha = 0.39f where the others pass 1f, and the last call passes PathFillType.EvenOdd where the others pass PathFillType.NonZero.

That repetition is the whole problem, because the output itself is fine. A reader has to compare four nearly equal argument lists to find the two values that matter. The two discs do not differ in their arguments at all, yet nothing says so. If someone later changes a shared setting, they must do it four times, and missing one still compiles and leaves the paths configured inconsistently.

I want one private extension on ImageVector.Builder that holds the shared settings and forwards to path. It takes the colour, fillAlpha, pathFillType and the block of path commands. I call it userIconPath and keep it private, so it is no new API for the rest of the program. A name specific to this icon also makes a clash with another declaration in the same package unlikely.

fillAlpha defaults to 1f and pathFillType defaults to PathFillType.NonZero, because those are the values that three of the four calls pass. With these defaults, each disc needs only the colour and its path commands. The faint shape names fillAlpha = 0.39f, and the ring names pathFillType = PathFillType.EvenOdd. Each departure from the ordinary case is then visible at the call that makes it.

The obvious alternative is to drop the stroke arguments and let path use its own defaults, since stroke is null and nothing is stroked anyway. I decide against that. As far as I know, the library's defaults for line width and miter limit are not the 1f that these calls pass, so the vector would hold different values even though it would look the same. ImageVector probably compares its contents for equality, and a tidy-up should not alter that. The helper therefore keeps every stroke argument explicit.

Another temptation is to merge the two discs into one function with an offset, since the comment calls the right disc a mirror of the left. The coordinates do not support an exact merge, though. The left disc starts at x 6.24986 and the right one at x 13.7499, so the distance between them is 7.50004 and not 7.5. Any common formula would move a point slightly or need a strange constant. I leave all coordinates literal and share only the settings.

Take Color.Red and the faint shape as a first example. Today that path receives SolidColor(Color.Red) as its fill, a fillAlpha of 0.39f, a null stroke, strokeAlpha, strokeLineWidth and strokeLineMiter of 1f, and NonZero filling. Through the helper, the call supplies Color.Red and 0.39f, pathFillType falls back to NonZero, and the other values come from the body of userIconPath. The path node receives exactly the same set of values.

The ring is the second example, and the one where a slip would show. The point (10, 10.5) lies inside both circles, so a line from it to the outside crosses two outlines. Two is even, so EvenOdd leaves the centre unfilled today. The new call passes EvenOdd explicitly, so the result is the same. Had I let it fall back to the NonZero default, the centre would depend on the directions of the two circles, and it would be painted if both ran the same way.

The structure of the vector also has to survive. The faint shape is drawn inside the group block, whose receiver is the builder as well, so calling the extension there adds the path to that group just as path does now. The other three calls come after the group closes and stay outside it. The order of the calls does not change, so the comment about the group holding only the faint stroke remains true.

The block parameter has the type PathBuilder.() -> Unit, which is the type that path accepts for its own block. The commands inside each block, such as moveTo, curveTo and close, therefore resolve on the same receiver as before. This type needs an import of PathBuilder from the vector package. The imports of StrokeCap, StrokeJoin, SolidColor and path are all still needed, because the helper uses them.

I make the helper an ordinary function and not an inline one. The blocks contain only literal coordinates and capture nothing, so passing them as function values costs very little. An ordinary function also keeps the long argument list in one place in the compiled code. The helper returns Unit, because no call here uses the builder that path returns.

Passing the colour, and creating SolidColor inside the helper, keeps the calls short. It also means that each path still gets its own SolidColor, as it does now. Sharing a single brush among the four paths would be possible, but it would be a separate choice with no benefit for readability. The comments that describe each shape stay with their path commands, and one comment above the helper explains why the stroke values are written out.

A test should pin down the contents of the vector and not only how it looks. For one colour, it can walk the root and check that the first child is a group with one path whose fillAlpha is 0.39f. It can then check that three paths follow with fillAlpha 1f, the last of them with EvenOdd and the others with NonZero. It should also assert a null stroke and a value of 1f for strokeLineWidth and strokeLineMiter on all four, because a careless later simplification would probably change those first.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,18 +31,7 @@
         // The unnamed group adds no transform; it only holds the faint stroke, and the paths after
         // it sit directly under the root.
         group(name = "") {
-            path(
-                name = "",
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            userIconPath(color, fillAlpha = 0.39f) {
                 // Traced: a rounded tip near (10.4, 8.5), a straight run down-left to (8.17,
                 // 12.77), a rounded corner into a foot along y 13.625 out to x 11.25, a half-round
                 // end back up to y 12.375, then back to x 9.673 and up the diagonal to the start,
@@ -60,18 +50,7 @@
                 close()
             }
         }
-        path(
-            name = "",
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        userIconPath(color) {
             // Four cubic curves approximate a circle centred at (6.25, 10.08) with radius 1.25,
             // spanning x 5.0 to 7.5.
             moveTo(6.24986f, 8.83342f)
@@ -81,18 +60,7 @@
             curveTo(7.4999f, 9.3959f, 6.9374f, 8.8334f, 6.2499f, 8.8334f)
             close()
         }
-        path(
-            name = "",
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        userIconPath(color) {
             // Mirror of the left disc about x 10: centre (13.75, 10.08), radius 1.25.
             moveTo(13.7499f, 8.83342f)
             curveTo(13.0624f, 8.8334f, 12.4998f, 9.3959f, 12.4998f, 10.0834f)
@@ -101,18 +69,7 @@
             curveTo(14.9999f, 9.3959f, 14.4374f, 8.8334f, 13.7499f, 8.8334f)
             close()
         }
-        path(
-            name = "",
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        userIconPath(color, pathFillType = PathFillType.EvenOdd) {
             // Two circles centred at (10, 10.5) with radii of about 8.333 and 6.667. EvenOdd
             // leaves the area inside both unfilled whichever way each circle runs, so only a ring
             // about 1.667 units wide is painted.
@@ -131,3 +88,28 @@
         }
     }.build()
 }
+
+// Adds one path of the icon, filled with the given color and never stroked. The defaults suit an
+// opaque, simple outline, so a call names only what sets its path apart. The stroke settings paint
+// nothing while the stroke is null, but they are part of the built vector, so they are written out
+// here and not left to the defaults of path.
+private fun ImageVector.Builder.userIconPath(
+    color: Color,
+    fillAlpha: Float = 1f,
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        name = "",
+        fill = SolidColor(color),
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
